The screen controller remembers only the name of the last screen, so nothing can send a player back to where they came from. It shows most when lives run out inside a game: the player always lands on the general level list, even if the game began from one category's levels, the daily levels or home. Other screens should be able to ask for a return to the place the player came from, with the right category, and be told when there is none. The out-of-lives exit should use the same return, falling back to the level list. Returning must never start a game.

The controller keeps two strings about where the player is, currentScreen and previousScreen. Each load method copies the first into the second and then sets the first. That is enough for a log entry, and enough for the home screen to decide whether it follows a grid or map level list. It is not enough to go back. One name has no depth, and a name does not say which category was open.

The gap has a visible effect in the lives gate shared by both loadGameScreen overloads. When Facebook notifications and social features are on and getLives() is zero or less, no game starts. If the player is already in a game, the gate calls loadLevelsScreen and then opens the ask-lives popup. That call is fixed, whatever screen the game was started from.

Take a player who goes home, then to the category list, then into category 2, then into a game, and who asks for another game with 0 lives. Under the present lines loadLevelsScreen runs, its CATEGORY branch builds a CategoryScreen, and the player is looking at all categories again. With the day challenge it is worse: a player who came through the daily levels ends up on the general level list, which they may never have opened in this session.

The obvious small fix is to look at previousScreen in the gate and pick a load method by name. It fails on two counts. First, moving from one game straight to the next makes previousScreen the game screen itself, and popup buttons do start the next level that way. Second, the category list and the levels of a single category both set currentScreen to categoryLevelScreenName, so the name cannot tell them apart, and the category number is lost in any case.

So I want the controller to keep the path that led to the current screen. Each stop on it is a Place, a private enum that separates LEVELS from CATEGORY_LEVELS, plus the category where that matters. The existing name constants stay as they are, since other classes read some of them. The grid, the map and the category list count as one place, LEVELS, because loadLevelsScreen decides which of them to build each time it runs.

Going back is then a matter of taking the last stop but one and running its ordinary load method. I prefer that to keeping old screen objects around. The level screens are built anew on each load already, so going through the same methods gives fresh content and the same buttons, ads and logging as any other visit. It also means that going home from the grid still passes the interstitial check, because previousScreen is still set as before.

The path must not simply grow. Existing screens already move backwards by calling forward methods: the daily levels screen loads home, and popup buttons load the level lists. If each of those appended a stop, a player leaving a game for the level list would be sent back towards the game. So when a place is already on the path, the path is cut at that place before the new stop goes on. Home, levels, category 2, then levels again leaves home and levels, and a return from there leads home.

This rule also handles a change of category. If the path holds category 2 and category 3 is loaded, the old stop goes and the new one takes its place with its own number. Since every place can appear at most once, the path can never hold more than six stops, and it needs no separate limit. Home is the root, so loading it clears whatever came before. The splash screen clears the path too and leaves no stop, since nobody should be sent back to it.

Games need a rule of their own. Starting one goes through the lives gate and opens the start popup, so a return that quietly started a new game would be a surprise. I therefore drop a game from the path as soon as any other stop is recorded. A game can be the last stop but never the one before it. Playing level 17 and then level 18 from category 2 leaves home, levels, category 2 and one game, and a return from level 18 leads to category 2.

With that in place, the gate in the first example finds category 2 before the game and calls loadCategoryLevelScreen(2), after which the path is home, levels, category 2. In the day challenge example it calls loadDailyLevelsScreen. If the game was started from home, the player now lands at home instead of the level list. That is the one case where the result might look unexpected, but it follows the same rule, and the popup already opens over whatever screen is showing when the player is not in a game.

If nothing precedes the game on the path, the return reports false and the gate falls back to loadLevelsScreen, exactly as it does today. I make the return a public method with a boolean result so that a screen's own back handling can use it and choose its own fallback when there is nowhere to go. It is not meant to replace the back handling of the existing screens here. Whether each of them should adopt it is a decision for those classes.

The gate condition and its body stand twice, once in each overload. Changing where the player lands in both copies would invite them to drift apart, so I move them into one private method that says whether the game was refused. The condition keeps its order of evaluation, only inverted, and the popup still opens after the screen has changed. The two buttons are still hidden before the gate runs, as now. When the return leads home, loadHomeScreen can show them again, since it runs after that.

A stop is recorded only when the screen really changes. For the game that means after the gate has let the player through, so a refusal from the category levels leaves the path untouched. In loadLevelsScreen I record once, after the branches, because all three types are the same place. The other load methods record right where they set currentScreen or just after it is logged.

A test should drive the load methods with a stubbed game and check the landing screen. The cases worth pinning are category 2 to game to refusal, daily levels to game to refusal, a game with no earlier stop falling back to the level list, two games in a row followed by a return, and home or splash reporting that there is nowhere to go. One more should confirm that a refusal outside a game changes no screen and still opens the popup. The static state carries over between tests, so each should begin with the splash screen, which empties the path.

@@ -5,7 +5,9 @@
  * then passes a screen to game.setScreen and shows or hides the Google +1 button, the SessionM
  * icon and banner ads to suit that screen. Home and settings are fetched through getInstance,
  * while game and level screens are built anew on each load and kept in currentGameScreen and
- * levelScreen, which getCurrentStage picks between by matching currentScreen.
+ * levelScreen, which getCurrentStage picks between by matching currentScreen. The load methods
+ * also record the path of places that led to the current screen, and loadPreviousScreen uses it
+ * to return the player to the place before. A game is never returned to.
  */
 package com.calnevan.screens;
 
@@ -20,6 +22,9 @@
 import com.calnevan.sdk.interfaces.GooglePlusOneInterface;
 import com.calnevan.utils.MyDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller class for screen flows
  */
@@ -38,10 +43,73 @@
 
 	/**
 	 * Name of the screen now shown; the load methods set it to one of the name constants, and
-	 * getCurrentStage and the lives check in loadGameScreen compare against those names.
+	 * getCurrentStage and the lives check in askForLives compare against those names.
 	 */
 	private static String currentScreen;
 	private static String previousScreen;
+
+	/**
+	 * What a screen counts as on the way back. The screen names cannot serve for this, because the
+	 * category list and the levels of one category share categoryLevelScreenName.
+	 */
+	private enum Place {
+		HOME,
+		/** The level list, whether drawn as grid, map or categories. */
+		LEVELS,
+		/** The levels of one category. */
+		CATEGORY_LEVELS,
+		DAILY_LEVELS,
+		SETTINGS,
+		/** A game; only ever the last stop of the path. */
+		GAME
+	}
+
+	/** Category of every stop that is not the levels of one category. */
+	private static final int NO_CATEGORY = -1;
+
+	/**
+	 * One stop on the path to the current screen, with what is needed to load it again.
+	 */
+	private static class Stop {
+		private final Place place;
+		private final int category;
+
+		private Stop(Place place, int category) {
+			this.place = place;
+			this.category = category;
+		}
+
+		/** Goes through the ordinary load method, which also records the stop anew. */
+		private void load() {
+			switch (place) {
+			case HOME:
+				loadHomeScreen();
+				break;
+			case LEVELS:
+				loadLevelsScreen();
+				break;
+			case CATEGORY_LEVELS:
+				loadCategoryLevelScreen(category);
+				break;
+			case DAILY_LEVELS:
+				loadDailyLevelsScreen();
+				break;
+			case SETTINGS:
+				loadSettingsScreen();
+				break;
+			case GAME:
+				// Never reached: recordStop drops a game as soon as another stop follows it.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stops that led to the current screen, which is the last one. Each place appears at most
+	 * once. Empty on the splash screen.
+	 */
+	private static final List<Stop> path = new ArrayList<Stop>();
+
 	static Stage stage;
 	private static SpiceGameScreen currentGameScreen;
 	protected static SpiceGame game;
@@ -110,12 +178,50 @@
 		return stage;
 	}
 
+	/**
+	 * Returns the player to the place that led to the current screen. Unlike previousScreen, which
+	 * is just the last screen shown, this skips games and places already returned from.
+	 *
+	 * @return false, with nothing loaded, when no place came before the current screen
+	 */
+	public static boolean loadPreviousScreen() {
+		if (path.size() < 2)
+			return false;
+		path.get(path.size() - 2).load();
+		return true;
+	}
+
+	/**
+	 * Makes the given place the last stop of the path. Called by the load methods once the screen
+	 * really changes.
+	 */
+	private static void recordStop(Place place, int category) {
+		// A game is over once it is left, so it must not be returned to.
+		int last = path.size() - 1;
+		if (last >= 0 && path.get(last).place == Place.GAME)
+			path.remove(last);
+		if (place == Place.HOME) {
+			// Home is the root, nothing lies before it.
+			path.clear();
+		}
+		// Loading a place that is already on the path is a way back to it, so the path is cut
+		// there instead of growing.
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i).place == place) {
+				path.subList(i, path.size()).clear();
+				break;
+			}
+		}
+		path.add(new Stop(place, category));
+	}
+
 	/** Loads the home screen. */
 	public static void loadHomeScreen() {
 		// previousScreen is dereferenced just below, so a load method must have set currentScreen
 		// before this call.
 		previousScreen = currentScreen;
 		currentScreen = homeScreenName;
+		recordStop(Place.HOME, NO_CATEGORY);
 		// An interstitial shows only when coming back from the grid or map level screen, not from
 		// the category, daily, settings or game screens.
 		if ((previousScreen.equals(levelScreenName) || previousScreen
@@ -144,6 +250,8 @@
 	public static void loadSplashScreen() {
 		previousScreen = currentScreen;
 		currentScreen = splashScreenName;
+		// The splash screen is no stop of its own, so nothing can lead back to it.
+		path.clear();
 		MISLogger.logScreenChange(previousScreen, currentScreen);
 		game.setScreen(new SpiceSplashScreen(game, splashScreenName));
 		hideGooglePlusOneButton();
@@ -171,22 +279,33 @@
 		}
 	}
 
+	/**
+	 * With Facebook notifications and social features on and no lives left, no game starts. For
+	 * example, with 0 lives while on Game_screen, the player first returns to the place the game
+	 * was started from, or to the level list if there is none, and then the ask-lives popup opens;
+	 * from any other screen only the popup opens.
+	 *
+	 * @return true when the popup was opened and no game may start
+	 */
+	private static boolean askForLives() {
+		if (!game.isFbNotificationEnabled() || game.livesUtils.getLives() > 0
+				|| !game.isSocialEnabled())
+			return false;
+		if (currentScreen.equals(gameScreenName) && !loadPreviousScreen()) {
+			loadLevelsScreen();
+		}
+		PopUpManager.getInstance().showAskLivesPopUp(game);
+		return true;
+	}
+
 	/** Loads the game screen with selected level. */
 	public static void loadGameScreen(int level) {
 		hideGooglePlusOneButton();
 		hideSessionMButton();
-		// With Facebook notifications and social features on and no lives left, no game starts.
-		// For example, with 0 lives while on Game_screen, loadLevelsScreen runs first and then the
-		// ask-lives popup opens; from any other screen only the popup opens.
-		if (game.isFbNotificationEnabled() && game.livesUtils.getLives() <= 0
-				&& game.isSocialEnabled()) {
-			if (currentScreen.equals(gameScreenName)) {
-				loadLevelsScreen();
-			}
-			PopUpManager.getInstance().showAskLivesPopUp(game);
-		} else {
+		if (!askForLives()) {
 			previousScreen = currentScreen;
 			currentScreen = gameScreenName;
+			recordStop(Place.GAME, NO_CATEGORY);
 			MISLogger.logScreenChange(previousScreen, currentScreen);
 			currentGameScreen = game.getGameScreenFactory().createGameScreen(
 					game, currentScreen, level);
@@ -208,15 +327,10 @@
 		hideSessionMButton();
 		// Same lives gate and flow as the level overload, keyed by the day instead of a level
 		// number.
-		if (game.isFbNotificationEnabled() && game.livesUtils.getLives() <= 0
-				&& game.isSocialEnabled()) {
-			if (currentScreen.equals(gameScreenName)) {
-				loadLevelsScreen();
-			}
-			PopUpManager.getInstance().showAskLivesPopUp(game);
-		} else {
+		if (!askForLives()) {
 			previousScreen = currentScreen;
 			currentScreen = gameScreenName;
+			recordStop(Place.GAME, NO_CATEGORY);
 			MISLogger.logScreenChange(previousScreen, currentScreen);
 			currentGameScreen = game.getGameScreenFactory().createGameScreen(
 					game, currentScreen, myDate);
@@ -250,6 +364,8 @@
 			levelScreen = new CategoryScreen(game, categoryLevelScreenName,
 					CommonAssets.backGroundTexture);
 		}
+		// Grid, map and category list are the same place on the way back.
+		recordStop(Place.LEVELS, NO_CATEGORY);
 		MISLogger.logScreenChange(previousScreen, currentScreen);
 		game.setScreen(levelScreen);
 		hideGooglePlusOneButton();
@@ -265,6 +381,7 @@
 			game.getSdkObject().getAdsHandler().showInterstitial();
 		previousScreen = currentScreen;
 		currentScreen = settingsScreenName;
+		recordStop(Place.SETTINGS, NO_CATEGORY);
 		MISLogger.logScreenChange(previousScreen, currentScreen);
 		game.setScreen(SettingsScreen.getInstance(game, settingsScreenName));
 		Gdx.input.setInputProcessor(SettingsScreen.getInstance(game,
@@ -309,6 +426,7 @@
 		previousScreen = currentScreen;
 		currentScreen = categoryLevelScreenName;
 		MISLogger.logScreenChange(previousScreen, currentScreen);
+		recordStop(Place.CATEGORY_LEVELS, category);
 		// A new screen is built on each call so that it shows the given category.
 		levelScreen = new CategoryLevelScreen(game, categoryLevelScreenName,
 				CommonAssets.backGroundTexture, category);
@@ -322,6 +440,7 @@
 		previousScreen = currentScreen;
 		// The daily name lets getCurrentStage resolve this screen through levelScreen.
 		currentScreen = dailyLevelScreen;
+		recordStop(Place.DAILY_LEVELS, NO_CATEGORY);
 		MISLogger.logScreenChange(previousScreen, currentScreen);
 		levelScreen = new DailyLevelsScreen(game,
 				levelScreenName);
